The rules confirmation can be accepted the moment it appears, so a reflex tap on Confirm marks the title for the whole day without the rules being read. Callers should be able to ask for a short reading delay by putting a number of seconds under KEY_CONFIRM_DELAY_SECONDS in the dialog's arguments. While the delay runs, Confirm should be disabled and dimmed, and it should show the seconds left after its label. Afterwards it should look and work as usual. Delays above 30 seconds count as 30. Without the argument, or with zero or less, nothing should change.

The confirm click listener calls ConfirmIgnoreStore.markIgnoredToday(titleKey) first and dispatchConfirmIfNeeded() next. It is attached at the end of the setup, and nothing beside it holds the button back, so the very first tap counts. That tap is expensive for a text that people are meant to read, because it leaves a mark for the day as well as firing the callback. A caller who wants the rules to stay on screen for a few seconds has no way to say so.

The dialog already takes its options through its arguments, under the KEY_ constants in the companion object. The code that builds it fills in the title, the two labels and the cancel switch that way. A further integer key fits this pattern, and it survives re-creation of the fragment together with the other arguments, which a setter would not. It has to be public like its neighbours, because whoever builds the Bundle needs it. No caller sets it today, so getInt returns its default of 0 and the countdown never starts.

I prefer disabling the button to ignoring early taps inside the listener. A listener that silently returns would look like a broken button, whereas a disabled, half-transparent button with a number that counts down explains itself. It also leaves the order inside the listener alone: mark, then dispatch. The half alpha is set in code because I cannot assume that the button's background has its own disabled look.

For the ticking I use CountDownTimer from the platform, since it delivers onTick and onFinish on the thread that creates it, and this setup touches views, so that is the main thread. The first tick arrives slightly after the start, so for a 3 second delay millisUntilFinished may be 2995 rather than 3000. Plain integer division would turn that into 2 straight away. Rounding up gives (2995 + 999) / 1000, which is 3, and a remainder of 995 gives 1, so the label never reads 0 while the button is still disabled. I also write the first label before the timer starts, so that the bare label does not flash up.

Take a confirm label of "OK" as an example. At present the button reads "OK" and accepts a tap at once, whatever extra values the arguments hold. With a delay of 3 it reads "OK（3s）", then "OK（2s）" and "OK（1s）", and then it returns to "OK" at full opacity and becomes enabled. With a delay of 0 or -5 the countdown is skipped, so the button behaves as it does now.

The upper bound matters because a caller can also pass a value for KEY_SHOW_CANCEL, and a dialog without its cancel button probably leaves Confirm as the only way out. A caller who passes milliseconds by mistake, say 5000, would then trap the user for well over an hour. Clamping to 30 seconds keeps such a mistake bearable, and 30 seconds is still ample for a few paragraphs of rules. The cancel button itself is not touched by the countdown.

The timer must not outlive the view. If the user cancels or the activity goes away in the middle of the countdown, later ticks would keep writing to a button that is no longer on screen, and the timer would hold on to it. Cancelling in onDestroyView, before the call to super, covers every way of closing. When the fragment is re-created, the delay starts again from its full length, which I accept because the user sees a fresh dialog at that point.

A test should pin down that Confirm is enabled with its plain label when the key is absent, zero or negative. It should also check that with a delay of 3 the button starts disabled, that a tap during that time leaves no mark, and that the label and the enabled state come back at the end. One more case should pass 5000 and expect the countdown to start at 30. The longer label still has to be checked against the layout, since the suffix might make the button text wrap.

@@ -7,6 +7,7 @@
  */
 package com.bellenor.lib_base.dialog
 
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -30,6 +31,10 @@
      * Set in initView and read by the confirm click listener, which can only run after initView.
      */
     private lateinit var titleKey: String
+    /**
+     * Runs the reading delay on Confirm; null when no delay was asked for or the view is gone.
+     */
+    private var confirmDelayTimer: CountDownTimer? = null
 
     fun setOnConfirm(action: () -> Unit) {
         onConfirm = action
@@ -72,6 +77,12 @@
             // time.
             dismiss()
         }
+        // The upper bound keeps a wrong value from locking the user in when cancel is hidden.
+        val delaySeconds = requireArguments().getInt(KEY_CONFIRM_DELAY_SECONDS, 0)
+            .coerceIn(0, MAX_CONFIRM_DELAY_SECONDS)
+        if (delaySeconds > 0) {
+            startConfirmDelay(delaySeconds)
+        }
         mBinding.btnConfirm.setOnClickListener {
             // Marking happens before dispatch, so the mark is saved even if the callback throws.
             ConfirmIgnoreStore.markIgnoredToday(titleKey)
@@ -92,6 +103,35 @@
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         params?.gravity = Gravity.CENTER
         window?.attributes = params
+    }
+
+    override fun onDestroyView() {
+        // A later tick would write to a button that is no longer on screen.
+        confirmDelayTimer?.cancel()
+        confirmDelayTimer = null
+        super.onDestroyView()
+    }
+
+    // Keeps Confirm disabled for the given seconds and shows the time left after its label.
+    private fun startConfirmDelay(seconds: Int) {
+        val button = mBinding.btnConfirm
+        val label = button.text
+        button.isEnabled = false
+        button.alpha = 0.5f
+        button.text = "${label}（${seconds}s）"
+        confirmDelayTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val left = (millisUntilFinished + 999L) / 1000L
+                button.text = "${label}（${left}s）"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.alpha = 1f
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     // Runs the confirm callback at most once, always on the main thread.
@@ -118,6 +158,13 @@
         const val KEY_CONFIRM_TEXT = "key_confirm_text"
         const val KEY_CANCEL_TEXT = "key_cancel_text"
         const val KEY_SHOW_CANCEL = "key_show_cancel"
+        /**
+         * Optional Int: seconds before Confirm can be pressed. Missing, zero or negative means no
+         * delay, and larger values are cut to MAX_CONFIRM_DELAY_SECONDS.
+         */
+        const val KEY_CONFIRM_DELAY_SECONDS = "key_confirm_delay_seconds"
+
+        private const val MAX_CONFIRM_DELAY_SECONDS = 30
 
         private const val FIXED_CONTENT =
             "1. 本活动不强制参与，禁止未成年用户参与。仅限实名认证用户参与，参与均属于自愿行为。" +
